The More-tab part of the tab-switching test repeats the same steps for its two screens: wait for the entry, click it, take the started-for-result intent, then hard-code the screen's result code a second time when passing it back to the tab screen. The waits are also unchecked, so a missing entry fails with a bare NullPointerException. The steps should be shared, a missing entry should fail clearly, and the code delivered should be the one the screen set.

In tabsSwitchAndTheMoreTabResultsCloseOrReturn the About and feedback flows follow the same sequence. Each calls SdkTestSupport.waitFor for the More entry without looking at its result, clicks the entry, reads getNextStartedActivityForResult from the tab's shadow, builds the screen and presses its close control. It then checks the screen's result code and delivers a result to the tab screen through receiveResult. The delivered code is written out as a literal (101, then 102) and is not taken from the screen that set it, so the check and the delivery could drift apart. Because the waits are unasserted, an entry that never shows up gets past the wait. The next line, view(...).performClick(), then dies with a NullPointerException instead of a failed assertion.

I want two small private helpers next to the test. The first waits for a named More entry, asserts that the wait succeeded, clicks the entry and returns the IntentForResult. The second reads the result code the screen set, hands it to the tab screen with receiveResult, passing the request's intent and null data as today, and returns the code. The test then asserts on that returned code. This keeps every existing check: the request code 100 for About, the result codes 101 and 102, isFinishing on both tab screens, and the 更多 title. Delivering and asserting the same value also makes it impossible to assert one code and deliver another.

I considered one helper that runs the whole flow, including building the screen and closing it. The two screens close differently, though: About uses performClick on lj_right_text and feedback uses tap on lj_left_layout. A single helper would need a callback for that step, which hides more than it saves. Building each screen with Robolectric.buildActivity stays inline, where the screen's class is plain to read.

One ordering detail changes. Today the 101 check on the About screen runs before the result is delivered. With the helper, the code is delivered first and compared after. If About ever set 102, the old lines would fail on assertEquals(101, getResultCode) before receiveResult. The new lines would deliver 102 and then fail on assertEquals(101, passBack(...)). Either way the test fails on an assertEquals that expects 101, though the new lines deliver 102 before failing. As for the waits, if lj_more_advise never appears, the old lines throw a NullPointerException from performClick on null. The new lines fail an assertTrue on the wait, which points straight at the missing entry. Since a missing entry already failed the test before, turning it into an explicit assertion only sharpens the check.

The comment that explains the wait before clicking has to move with the wait, so I reword it to say the helper does the waiting. The comment on results 101 and 102 stays true as it is. The helpers take Activity, which LJTabActivity and both screens are, and they only call view, Shadows.shadowOf, SdkTestSupport.waitFor and assertTrue, all of which the file already uses. No new import is needed.

@@ -181,6 +181,23 @@
 		assertTrue(GlobalData.getInstance().isHasNewMessage02());
 	}
 
+	/**
+	 * Waits for the named entry of the More tab, failing if it never appears, clicks it and
+	 * returns the screen it started for a result.
+	 */
+	private static ShadowActivity.IntentForResult moreEntry(Activity tab, String entry) {
+		assertTrue(SdkTestSupport.waitFor(() -> view(tab, entry) != null));
+		view(tab, entry).performClick();
+		return Shadows.shadowOf(tab).getNextStartedActivityForResult();
+	}
+
+	/** Hands the result code the screen set back to the tab screen that started it; that code. */
+	private static int passBack(Activity tab, ShadowActivity.IntentForResult request, Activity screen) {
+		int code = Shadows.shadowOf(screen).getResultCode();
+		Shadows.shadowOf(tab).receiveResult(request.intent, code, null);
+		return code;
+	}
+
 	@Test
 	public void tabsSwitchAndTheMoreTabResultsCloseOrReturn() {
 		loggedInGame("demo01");
@@ -196,28 +213,23 @@
 		assertTrue(SdkTestSupport.waitFor(() -> zone.equals(loaded(tab, "lj_shequwebview"))));
 		assertEquals(forum, loaded(tab(2), "lj_zqwebview")); // held now: loaded at once
 
-		// Id 20003 opens the More tab, whose views appear later, hence the wait before clicking.
+		// Id 20003 opens the More tab, whose views appear later, so moreEntry waits for the entry
+		// before clicking it.
 		tab.findViewById(20003).performClick();
-		SdkTestSupport.waitFor(() -> view(tab, "lj_more_about") != null);
-		view(tab, "lj_more_about").performClick();
-		ShadowActivity.IntentForResult about = Shadows.shadowOf(tab).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult about = moreEntry(tab, "lj_more_about");
 		assertEquals(100, about.requestCode);
 		LJAboutUSActivity aboutUs = Robolectric.buildActivity(LJAboutUSActivity.class, about.intent).setup().get();
 		view(aboutUs, "lj_right_text").performClick();
-		assertEquals(101, Shadows.shadowOf(aboutUs).getResultCode());
 		// Result 101 from About closes the whole tab screen, while result 102 from the feedback
 		// screen below leaves it open with the More title back in place.
-		Shadows.shadowOf(tab).receiveResult(about.intent, 101, null);
+		assertEquals(101, passBack(tab, about, aboutUs));
 		assertTrue(tab.isFinishing());
 
 		LJTabActivity tab2 = tab(4);
-		SdkTestSupport.waitFor(() -> view(tab2, "lj_more_advise") != null);
-		view(tab2, "lj_more_advise").performClick();
-		ShadowActivity.IntentForResult advise = Shadows.shadowOf(tab2).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult advise = moreEntry(tab2, "lj_more_advise");
 		LJUserAdviseActivity feedback = Robolectric.buildActivity(LJUserAdviseActivity.class, advise.intent).setup().get();
 		tap(view(feedback, "lj_left_layout"));
-		assertEquals(102, Shadows.shadowOf(feedback).getResultCode());
-		Shadows.shadowOf(tab2).receiveResult(advise.intent, 102, null);
+		assertEquals(102, passBack(tab2, advise, feedback));
 		assertFalse(tab2.isFinishing());
 		assertEquals("更多", text(tab2, "lj_left_text"));
 	}
